When the access token expires during an account application, the user gets an alert whose OK button logs them out and returns them home. Today that alert is easily lost. Pressing back closes it and no later expiry brings it up again, and recreating the screen, for example by rotation, drops it. The user is then left on a form whose session is over.

Keep the alert up until the user presses OK, including after the activity is recreated. It should also disappear whenever the journey itself sends the user home or ends. Its wording and what OK does stay the same.

The only trace of the token-expired alert is the Boolean field tokenExpiredDialogShown. It starts as false in each new activity instance, becomes true after create().show(), and goes back to false only inside the OK listener. The AlertDialog object itself is not kept anywhere, so nothing can later ask whether it is still open or take it down.

That leads to two ways of losing the alert. The builder never calls setCancelable, and a platform AlertDialog is cancelable by default, so back or a touch outside the alert closes it without running the OK listener. The flag then stays true although nothing is on screen, and the check tokenExpiredDialogShown.not() rejects every later DPTokenExpiredEvent for the life of that instance.

The second way is recreation. A dialog built with AlertDialog.Builder belongs to the activity instance that showed it, and the platform does not carry it over as it does a DialogFragment. After a rotation the new instance starts with the flag at false and no alert. The user sees the form again, with no hint that the token has expired, until another event happens to arrive. This assumes the manifest does not opt out of recreation for rotation, which still has to be checked, but other causes of recreation remain in any case.

The wanted behaviour therefore has three parts: OK is the only way for the user to close the alert, an open alert is remembered across recreation, and the journey's own exits take it down. The third part follows from the first. An alert that cannot be dismissed by hand must not be left over a screen the user is being taken away from.

I replace the flag with a nullable reference, tokenExpiredDialog, which is non-null exactly while the alert is up. It answers the same question as the Boolean and also gives me something to dismiss. Keeping the flag next to a reference would mean two pieces of state that can disagree, which is the present trouble in another form.

The alternative would be to turn the alert into a DialogFragment, which the fragment manager restores by itself. That needs a new class and a route for the OK press back to the activity, probably through the bus. It also brings a state-loss problem, because an expiry block queued just before the activity stops could call show after the fragment state has been saved. One Boolean in the saved state is enough for an alert with fixed text and one button, so I keep the platform dialog.

The building code moves into showTokenExpiredDialog, because the event handler and the restore step both need it. The handler still goes through runOnUiThread, but the check for an open alert now runs inside that function, on the UI thread. At present the check comes before runOnUiThread while the flag is set inside the block. Two events posted from a background thread in quick succession could therefore both pass the check and stack two alerts. With the check and the assignment together on one thread, the second call returns early.

The function also returns early when isFinishing or isDestroyed is true. A queued block can run after the activity has gone, and showing a dialog on a destroyed activity throws a BadTokenException. One narrow gap remains: if the block runs on an instance that has just been destroyed for recreation, that single expiry is not shown. I accept this, since the following expiry event is handled normally by the new instance.

For the saved state, onSaveInstanceState writes whether tokenExpiredDialog is non-null, and onRestoreInstanceState shows the alert again when the value is true. When the activity is being recreated, the platform calls the save step before onDestroy, so dismissing the alert in onDestroy cannot erase the record. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the rest of the screen is in place. The same record also covers a process that is killed in the background and restored later: the user still meets the alert, and OK still logs out.

onDestroy has to dismiss the alert in every case, not just when finishing, because a dialog still attached to a destroyed activity leaks its window. I place the call right after super.onDestroy(), before the isFinishing checks. It is harmless when no alert is open, since the safe call on a null reference does nothing.

There are three other places where this activity calls navigateToHomeScreen: the error codes in onIntResultEvent, the SessionTimeoutEvent handler, and the needsLogout branch in onResume. Whether navigateToHomeScreen finishes the activity depends on code that I would have to check, so I do not rely on onDestroy alone there. A small leaveForHomeScreen helper dismisses the alert and then navigates, and those three places and the OK listener all use it. The order of logout and navigation stays as it is in each of them.

Take a user who gets the alert and presses back. Under the present lines the alert closes, tokenExpiredDialogShown stays true, and a second DPTokenExpiredEvent shows nothing. Under the new lines back has no effect, the reference stays non-null, and the second event returns early because the alert is still there. Now take a rotation with the alert open. Today the new instance has the flag at false and shows nothing. With the change, true is stored under TOKEN_EXPIRED_DIALOG_OPEN, the old alert is dismissed in onDestroy, and the new instance shows a fresh one.

Callers should notice nothing in how they reach this screen. The base activity refers to ApplicationActivity by class, and the welcome customer fragment passes its class name as an intent extra, and neither the name nor any public method changes. The visible differences are that back and outside touches no longer close the alert, that it returns after recreation, and that it goes away when the journey leaves for home. The title, the message and the OK label keep the same string resources.

A test should post DPTokenExpiredEvent, press back and check that the alert is still showing. It should then recreate the activity and check that exactly one alert is up, and that pressing OK calls logout and leaves for home. Two events in a row should give one alert. A SessionTimeoutEvent with the alert open should leave none behind, and a recreation with no alert open should not produce one. The last case matters because it pins the false that onSaveInstanceState writes when no alert is open.

@@ -209,33 +209,61 @@
     }
 
     /**
-     * Keeps a second expiry event from stacking another dialog; it is set once the dialog is shown
-     * and cleared only by the OK button.
-     */
-    private var tokenExpiredDialogShown = false
+     * The token-expired alert while it is open, null otherwise. It keeps a second expiry event from
+     * stacking another alert and tells onSaveInstanceState whether there is one to bring back.
+     */
+    private var tokenExpiredDialog: AlertDialog? = null
+
+    /**
+     * Saved-state key that records whether the token-expired alert was open.
+     */
+    private val tokenExpiredDialogKey = "TOKEN_EXPIRED_DIALOG_OPEN"
+
     @Subscribe
     fun onDPTokenExpiredEvent(event: DPTokenExpiredEvent) {
-        if (tokenExpiredDialogShown.not()) {
-            // The dialog is built and shown on the UI thread, so the flag is set only after that
-            // block runs.
-            runOnUiThread {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(R.string.account_application_token_expired_alert_header)
-                alertDialogBuilder.setMessage(R.string.account_application_token_expired_alert_body)
-                // OK logs out, clears the flag and leaves the journey for the home screen.
-                alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-                    viewModel.logout()
-                    tokenExpiredDialogShown = false
-                    navigateToHomeScreen(this)
-                }
-                alertDialogBuilder.create().show()
-                tokenExpiredDialogShown = true
-            }
-        }
+        runOnUiThread { showTokenExpiredDialog() }
+    }
+
+    /**
+     * Call on the UI thread only, so that the check for an open alert and the assignment below
+     * cannot interleave with another call.
+     */
+    private fun showTokenExpiredDialog() {
+        // A block queued by the event handler may run after the activity has gone.
+        if (tokenExpiredDialog != null || isFinishing || isDestroyed)
+            return
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(R.string.account_application_token_expired_alert_header)
+        alertDialogBuilder.setMessage(R.string.account_application_token_expired_alert_body)
+        // Back and touches outside do not close the alert; the user has to press OK.
+        alertDialogBuilder.setCancelable(false)
+        // OK logs out and leaves the journey for the home screen.
+        alertDialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+            viewModel.logout()
+            leaveForHomeScreen()
+        }
+        tokenExpiredDialog = alertDialogBuilder.show()
+    }
+
+    private fun dismissTokenExpiredDialog() {
+        tokenExpiredDialog?.dismiss()
+        tokenExpiredDialog = null
+    }
+
+    /**
+     * Takes down an open token-expired alert before navigating, as the user cannot dismiss it
+     * without pressing OK.
+     */
+    private fun leaveForHomeScreen() {
+        dismissTokenExpiredDialog()
+        navigateToHomeScreen(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Runs on recreation too, so the alert does not leak its window; onSaveInstanceState has
+        // already recorded that it was open.
+        dismissTokenExpiredDialog()
         // isFinishing excludes configuration-change recreation, so the shared form survives a
         // rotation but is dropped when the journey ends.
         if (this.isFinishing) {
@@ -274,14 +302,14 @@
 
 
         } else if (intResultEvent.index == ApplicationBaseFragment.ERR_DLG_CODE_API_REQUEST || intResultEvent.index == 102 || intResultEvent.index == 101 || intResultEvent.index == 119) {
-            navigateToHomeScreen(this)
+            leaveForHomeScreen()
         }
     }
 
     @Subscribe
     fun onOAuthTimeoutLogout(event: SessionTimeoutEvent) {
         viewModel.logout()
-        navigateToHomeScreen(this)
+        leaveForHomeScreen()
     }
 
     /**
@@ -292,6 +320,20 @@
         this.viewModel.logout()
         BaseDPRepository.clearTokens()
         stopService(Intent(this,DPSessionManager::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tokenExpiredDialogKey, tokenExpiredDialog != null)
+    }
+
+    /**
+     * Brings the token-expired alert back if it was open when the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(tokenExpiredDialogKey, false))
+            showTokenExpiredDialog()
     }
 
     override fun onPause() {
@@ -312,7 +354,7 @@
         // manager as normal.
         if (ptsbApplication.needsLogout()) {
             ptsbApplication.setNeedsLogout(false)
-            navigateToHomeScreen(this)
+            leaveForHomeScreen()
         } else {
             val helper = BaseDPRepository
             helper.startSessionManager(this.applicationContext)
